When a timeline batch contains an op that does not fit the list, the error says too little to act on. A bad truncate or a pop on an empty list fails with a generic text, and a bad index never says which op in the batch carried it. The list is dropped at that point, so the error is the only trace of what went out of step. Such failures should state the op, its place in the batch, the offending index or length and the list size at that moment, without exposing item values. What is accepted, and the kinds of exception, should stay the same.

The op handling already refuses every position that does not fit, so nothing wrong slips through. The gap is in what the refusal says. Truncate uses a bare `require(change.length in 0..next.size)`, and both pops use a bare `check(next.isNotEmpty())`. With no message supplied, the Kotlin standard library fills in "Failed requirement." and "Check failed.", which name neither the op nor any number.

Insert, Replace and Remove lean on the list itself to object. They hand `change.index` straight to `add`, the index assignment or `removeAt`, and a bad index surfaces as an `IndexOutOfBoundsException` in the platform's wording. That text probably carries the index and a size, but it cannot know which kind of op was running or where that op sat in the batch, and the wording depends on the runtime.

This matters more here than in an ordinary list wrapper because of the contract in the class comment: any error from `apply()` leaves the list empty and invalid until a later Reset. By the time someone looks at the failure, the state that would explain it is gone. The exception is the one thing that survives, and it should hold the facts needed to see how the ops and the list drifted apart.

The place in the batch is the fact I most want. Each op runs against the list as the previous ops left it, so an index can be fine for the last snapshot and wrong two ops later. The loop is a plain `forEach`, which has no position to report. Switching to `forEachIndexed` supplies one without altering order or the smart casts on `change`. I report it zero-based as `changes[n]`, so it reads like an index into the argument and nobody has to guess where counting starts.

Take a list of five items and the batch Remove(4), Remove(4). The first op is valid and leaves four items. The second asks for index 4 in a list of size 4 and throws an `IndexOutOfBoundsException` today, with no hint that it was the second op. With the new check it throws the same kind of exception, saying "Timeline changes[1]: Remove index 4 does not fit size 4". The size of 4 instead of 5 shows at once that an earlier op in the batch had shrunk the list.

For the bare conditions the gain is larger. Truncate(7) as the only op on five items currently gives "Failed requirement."; it becomes "Timeline changes[0]: Truncate length 7 does not fit size 5". A batch of Clear then PopFront currently gives "Check failed."; it becomes "Timeline changes[1]: PopFront does not fit size 0". PopBack reads the same way under its own name, so the two pops can be told apart from the text alone.

I keep the exception types as they are. Truncate stays on `require` and the pops stay on `check`, only with a message lambda, so they still throw `IllegalArgumentException` and `IllegalStateException`. The index ops throw `IndexOutOfBoundsException` explicitly. A single dedicated exception type would be tidier on paper, but it could break a caller that catches one of the present types, and the need is only for better content. Some runtimes may throw a subclass for a negative index today, so a handler for the general type is the safe one to have, and it keeps working.

Another route is to catch the failure around each op and rethrow it with context. I prefer checking up front. Wrapping would either change the type or need a branch per type to rebuild it, and it would still pass along platform wording for the index ops. A small index check shared by the three index ops, plus one function that builds the text, keeps the wording in a single place.

The bounds need care because they are not all alike. Insert accepts an index equal to the size, which appends, while Replace and Remove need an index below the size. The shared check therefore takes a flag for the end slot, and only Insert sets it. On an empty list, Insert at 0 passes, whereas Replace or Remove at 0 computes a last index of -1, giving an empty range, and is refused. Negative indices fall outside the range in every case. Truncate to the current size remains a no-op that succeeds.

The obvious shortcut for the message would be to print `change` itself. I avoid that deliberately: Insert and Replace are handled with a `value`, and the item may hold message content that has no business in an error text or a crash report. So the text is built from the op name, the numbers and the size, and a comment on the builder says why, since the shortcut is tempting later.

The "Timeline needs reset" failure is left alone. It already states its cause, the offending op's index plays no part in it, and its wording may be matched somewhere. It also runs before the op is examined, so an invalid list that receives a Remove with a bad index still reports the missing Reset and not a misfit. I also write the fit rules down on `Change`, because whoever produces the ops needs to know that positions are relative to the running batch and not to the last snapshot.

A test should pin the type and full text for each of the six ops that can misfit, with at least one failing after a size-changing op so that both the position and the running size are proven. It should hold the accepted edges: Insert at the size, Truncate to the size and to 0, and Remove of the last item. One case should use a recognisable item value in a failing Insert and assert that the value is absent from the message. Another should confirm that the list is empty after a misfit and that a later Reset seeds it again.

@@ -9,6 +9,8 @@
  *   - while the list is invalid, every op other than [Change.Reset] fails.
  *   - any error from apply() invalidates the list (empty + invalid) so a
  *     later Reset can re-seed cleanly. The error still propagates.
+ *   - an op that does not fit the list fails with its name, its place in the batch, its index or
+ *     length and the list size at that moment. Item values stay out of the text.
  */
 internal class TimelineState<T> {
     private var values: List<T> = emptyList()
@@ -33,7 +35,7 @@
             // Validity is tracked within the batch, so a Reset partway through lets the later ops
             // in the same batch run.
             var validNext = valid
-            changes.forEach { change ->
+            changes.forEachIndexed { position, change ->
                 if (!validNext && change !is Change.Reset<*>) error("Timeline needs reset")
                 when (change) {
                     is Change.Reset -> {
@@ -47,18 +49,23 @@
                     is Change.Insert -> {
                         // Insert accepts index == size, which appends. Replace and Remove need
                         // index < size.
+                        checkIndex(position, "Insert", change.index, next.size, endAllowed = true)
                         next.add(change.index, change.value)
                     }
                     is Change.Replace -> {
+                        checkIndex(position, "Replace", change.index, next.size)
                         next[change.index] = change.value
                     }
                     is Change.Remove -> {
+                        checkIndex(position, "Remove", change.index, next.size)
                         next.removeAt(change.index)
                     }
                     is Change.Truncate -> {
                         // Keeps the first length items. For size 5 and length 3, indices 3..4 go.
                         // A length equal to size changes nothing.
-                        require(change.length in 0..next.size)
+                        require(change.length in 0..next.size) {
+                            misfit(position, "Truncate length ${change.length}", next.size)
+                        }
                         next.subList(change.length, next.size).clear()
                     }
                     Change.Clear -> {
@@ -66,11 +73,15 @@
                     }
                     Change.PopFront -> {
                         // Popping an empty list throws, which invalidates the whole list.
-                        check(next.isNotEmpty())
+                        check(next.isNotEmpty()) {
+                            misfit(position, "PopFront", next.size)
+                        }
                         next.removeAt(0)
                     }
                     Change.PopBack -> {
-                        check(next.isNotEmpty())
+                        check(next.isNotEmpty()) {
+                            misfit(position, "PopBack", next.size)
+                        }
                         next.removeAt(next.lastIndex)
                     }
                     is Change.PushFront -> {
@@ -91,6 +102,46 @@
         }
     }
 
+    /**
+     * Fails when [index] is outside a list of [size] items.
+     *
+     * [position] is the zero-based place of the op in its batch and [op] is its name; both are
+     * only used for the message. With [endAllowed] the slot right after the last item is accepted
+     * too, which Insert needs to append.
+     */
+    private fun checkIndex(
+        position: Int,
+        op: String,
+        index: Int,
+        size: Int,
+        endAllowed: Boolean = false,
+    ) {
+        val last = if (endAllowed) size else size - 1
+        if (index !in 0..last) {
+            throw IndexOutOfBoundsException(misfit(position, "$op index $index", size))
+        }
+    }
+
+    /**
+     * Text for an op that cannot run on the list as the earlier ops of the batch left it.
+     *
+     * Built from the op name and numbers only. Items may hold message content, so neither a value
+     * nor the [Change] itself belongs in here.
+     */
+    private fun misfit(position: Int, op: String, size: Int): String =
+        "Timeline changes[$position]: $op does not fit size $size"
+
+    /**
+     * One op of a batch.
+     *
+     * Positions refer to the list as the earlier ops of the same batch left it, not to the last
+     * snapshot. With size being the size at that moment, an op fits when:
+     *   - Insert: index is in 0..size, where size appends.
+     *   - Replace, Remove: index is in 0 until size.
+     *   - Truncate: length is in 0..size.
+     *   - PopFront, PopBack: size is at least 1.
+     * The other ops fit a list of any size.
+     */
     sealed interface Change<out T> {
         data class Reset<T>(val values: List<T>) : Change<T>
 
